The wallet records screen mishandles paging whenever requests overlap or fail. Scrolling to the bottom twice before a page arrives requests several pages at once and can skip or duplicate records. A pull-to-refresh during a load-more can leave only a later page on screen. A failed load-more hides all the rows that were already shown. A failed automatic re-login leaves the screen stuck. Each answer should apply to the page it asked for, stale answers should be ignored, and a failure should keep loaded rows with a short notice.

Today the screen keeps one mutable counter, currentPage, and does two jobs with it. It is the page to send, and the response callback also reads it to decide whether to clear dateList. The scroll listener raises it before calling getIncomeList. The refresh listener sets it back to 1. The failure callbacks lower it again. Because the callbacks read currentPage when the answer arrives, not when the request was sent, any overlap between requests turns into wrong data.

Take the simplest overlap. currentPage is 1 and totalPage is 5. The user flings to the bottom and the scroll goes idle twice before the first answer comes back. The first idle raises currentPage to 2 and sends page 2. The second idle raises it to 3 and sends page 3. Nothing stops the second request, because nothing tracks whether one is already in flight. If page 2 then fails, onNetFailure drops currentPage from 3 to 2. Page 3 still arrives and is appended. The next scroll asks for page 3 again, so its records appear twice.

Refresh makes it worse. Suppose a load-more for page 3 is out and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the page-3 callback sees currentPage == 1, clears dateList and shows only page 3's records under a list that claims to be fresh. Failure handling also wipes the screen. onNetFailure hides llRecycleTitle and rvFlowDetail and shows tvNoData even when twenty rows were already loaded, so the retry-on-next-scroll the comment promises cannot happen: the list the user would scroll is gone. onError hides rvFlowDetail and shows tvNoData but leaves llRecycleTitle visible, so the two failure paths do not even agree.

The re-login path has its own gap. onReLogin sets tag to 1 and starts autoLogin. Only onReLoginSuccess does anything with that. onReLoginFailed is empty, so after a failed re-login a raised currentPage is never lowered, the loading footer stays as it is, and closeLoading is never called. There is also a null dereference: onSuccess calls bean.getTotalPage() one line before it checks bean != null.

I want each request to carry its own page and identity. getIncomeList becomes loadPage(final int page). The callback closes over page and over a sequence number taken from a requestSeq counter that every call raises. Each callback starts by comparing its sequence with requestSeq and returns at once if they differ. A refresh then simply supersedes any load-more still in flight. I considered cancelling the old WalletModel instead, but the model exposes nothing for that here, and the sequence check needs nothing from outside this screen. A boolean isLoading, set when a request goes out and cleared when its answer is handled, makes the scroll listener return early, so only one load-more can be outstanding.

currentPage changes meaning. It becomes the last page that actually arrived, starting at 0, and it only changes in onSuccess. The scroll listener asks for currentPage + 1, and the increment/decrement pair in the failure paths goes away. A failed load-more leaves currentPage untouched, so the next scroll asks for the same page with no rollback arithmetic. The field's comment has to be rewritten to say this. So does the totalPage comment, because during the first request the scroll now does nothing instead of showing the no-more-data footer.

The old tag flag becomes pendingPage, which remembers which page was waiting for the re-login. onReLoginSuccess reloads exactly that page, and only if this screen started the re-login, as before. isLoading stays true while the re-login runs, so scrolling cannot slip another request in. A new loadPage, for example a refresh, clears pendingPage because the newer request takes over. onReLoginFailed now clears pendingPage and isLoading and goes through the same failure presentation as a network error, so the screen is usable again.

For failures I want one behaviour in every path. A helper showListOrEmpty picks visibility from the accumulated dateList, the same rule onSuccess already uses. A second helper, showLoadFailure, calls it, shows a short Toast when there are rows to keep, and calls closeLoading. The Toast uses the server's message from onError when it is non-empty, otherwise a fixed text in the same language as the screen's title. So a first-load failure still shows tvNoData as today. A failed load-more or refresh keeps the rows visible and says the load failed. onError now also hides llRecycleTitle when the list is empty, which fixes its inconsistency with onNetFailure. I need android.widget.Toast for this. It sits in the same package as the widgets already imported.

In onSuccess the null check moves ahead of getTotalPage. A null bean is treated as a failure, not a crash. The clear-on-first-page decision uses the captured page, and clearing no longer depends on the record list being non-null. So a refresh whose page 1 has no record list empties the list, where today it would quietly keep stale rows. When the page that just arrived is the last one (currentPage >= totalPage), the footer is switched to no more data (2) at once instead of showing loading until the next scroll.

Stale callbacks deliberately touch nothing, not even refresh.setRefreshing(false) or isLoading. Those belong to the newer request, which will settle them itself. Otherwise a slow, superseded load-more could stop the refresh spinner while page 1 is still loading, or let a scroll through during the refresh.

Walking the examples through the new lines: with currentPage 1 and totalPage 5, the first idle sends page 2 and sets isLoading. The second idle returns at the isLoading check, so page 3 is only requested after page 2 has landed and set currentPage to 2. If page 2 fails, currentPage stays 1, the rows stay, a Toast appears, and the next scroll asks for page 2 again. In the refresh race, the page-3 callback's sequence no longer equals requestSeq, so it returns without touching dateList. Page 1 clears and refills the list.

The request parameters stay as they are: function is still plStudentWalletRecord and currPage is still the 1-based page, now taken from page instead of currentPage. The initial request is still page 1. Re-login listener registration in initData and its removal in onDestroy do not change. The adapter and its footer statuses 1 and 2 are used exactly as before. Other code only starts this activity or binds its views, so nothing outside depends on getIncomeList or tag.

A test should pin down four things. A second idle scroll while a page is loading sends no request. A response superseded by a refresh leaves dateList unchanged. A failed load-more keeps currentPage and the visible rows and retries the same page. A failed re-login clears the loading state so a later scroll or refresh works. A null bean should reach the failure presentation, not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,22 @@
     private BillFlowAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The page to request, 1-based; it is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int currentPage = 1;
+     * The last page that has arrived in dateList, 1-based, or 0 while nothing has loaded yet. It
+     * only moves forward when a page actually arrives, so a failed load-more leaves it where it
+     * was and the next scroll asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its answer has been handled (including a
+     * pending re-login), so scrolling cannot send a second load-more on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request; a callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced (e.g. a load-more overtaken by a refresh) and is
+     * ignored.
+     */
+    private int requestSeq;
     private WalletModel mModel;
     /**
      * Updated on every scroll from the layout manager and read when scrolling stops to decide
@@ -71,15 +84,15 @@
      */
     private List<BillFlowBean.StudentWalletRecordListBean> dateList = new ArrayList<>();
     /**
-     * Stays 0 until the first successful response, so until then a scroll to the bottom only shows
-     * the no-more-data footer.
+     * Stays 0 until the first successful response, so until then a scroll to the bottom never
+     * asks for a further page.
      */
     private int totalPage;
     /**
-     * Set to 1 when a request hits onReLogin, so that only a re-login started by this screen
-     * repeats the request; -1 means none is pending.
-     */
-    private int tag = -1;
+     * The page whose request hit onReLogin and is waiting for the automatic login, so that only a
+     * re-login started by this screen repeats it; -1 means none is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
         // Registered here and removed in onDestroy, so re-login results reach this screen only
         // while it exists.
         CaiboSetting.addReloginListener(this);
-        getIncomeList();
+        loadPage(1);
     }
 
     @Override
@@ -130,13 +143,17 @@
                         // lastVisibleItem 18 with 20 items gives 18 + 2 >= 20.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisibleItem + 2 >= mAdapter.getItemCount()) {
+                            // A page is already on its way, so this scroll must neither request
+                            // another one nor skip ahead.
+                            if (isLoading) {
+                                return;
+                            }
                             // 1: loading more, 2: no more data
                             if (currentPage < totalPage) {
-                                // The page number rises before the request so that getIncomeList
-                                // sends the next page; the footer then shows loading (1) or, if no
-                                // pages remain, no more data (2).
-                                currentPage++;
-                                getIncomeList();
+                                // The next page is the one after the last that arrived; the
+                                // footer shows loading (1) or, if no pages remain, no more
+                                // data (2).
+                                loadPage(currentPage + 1);
                                 mAdapter.changeMoreStatus(1);
                             } else {
                                 mAdapter.changeMoreStatus(2);
@@ -155,15 +172,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 makes onSuccess clear dateList before adding, so a
-                        // refresh replaces the list instead of appending to it.
-                        currentPage = 1;
-                        getIncomeList();
+                        // Page 1 makes onSuccess clear dateList before adding, so a refresh
+                        // replaces the list instead of appending to it; it also supersedes any
+                        // load-more still in flight.
+                        loadPage(1);
                     }
                 });
     }
 
-    private void getIncomeList() {
+    private void loadPage(final int page) {
+        // Each request gets its own number; raising it here makes any older request's answer
+        // stale, and a newer request also takes over from one still waiting for re-login.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        pendingPage = -1;
         // A new WalletModel and callback are made for each request, so every request reports only
         // to its own callback.
         mModel = new WalletModel();
@@ -172,61 +194,71 @@
                 new WalletModel.OnCommonCallBack<BillFlowBean>() {
                     @Override
                     public void onSuccess(BillFlowBean bean) {
+                        // A newer request has replaced this one; its own callback settles the
+                        // spinner, the loading state and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refresh.setRefreshing(false);
+                        if (bean == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         totalPage = bean.getTotalPage();
-                        if (bean != null && bean.getStudentWalletRecordList() != null) {
-                            List<BillFlowBean.StudentWalletRecordListBean> studentWalletRecordList =
-                                    bean.getStudentWalletRecordList();
-                            // Page 1 replaces the list and later pages are appended, e.g. page 2
-                            // adds its records after those of page 1.
-                            if (currentPage == 1) {
-                                dateList.clear();
-                            }
+                        // The page is the one this request asked for, not whatever currentPage
+                        // holds now; page 1 replaces the list and later pages are appended, e.g.
+                        // page 2 adds its records after those of page 1.
+                        currentPage = page;
+                        if (page == 1) {
+                            dateList.clear();
+                        }
+                        List<BillFlowBean.StudentWalletRecordListBean> studentWalletRecordList =
+                                bean.getStudentWalletRecordList();
+                        if (studentWalletRecordList != null) {
                             dateList.addAll(studentWalletRecordList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Visibility depends on the whole accumulated list, not on the latest
-                        // page, so an empty later page keeps the earlier rows visible.
-                        if (dateList.size() > 0) {
-                            llRecycleTitle.setVisibility(View.VISIBLE);
-                            rvFlowDetail.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            llRecycleTitle.setVisibility(View.GONE);
-                            rvFlowDetail.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (currentPage >= totalPage) {
+                            mAdapter.changeMoreStatus(2);
+                        }
+                        showListOrEmpty();
                         closeLoading();
                     }
 
                     @Override
                     public void onNetFailure(Call<JsonObject> call, Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refresh.setRefreshing(false);
-                        // A failed load-more lowers the page again so the next scroll retries the
-                        // same page, e.g. page 3 fails, currentPage drops back to 2, and the next
-                        // scroll asks for 3 again.
-                        if (currentPage > 1) currentPage--;
-                        llRecycleTitle.setVisibility(View.GONE);
-                        rvFlowDetail.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        closeLoading();
+                        // currentPage only moves on success, so the next scroll retries the same
+                        // page, e.g. page 3 fails, currentPage stays 2, and the next scroll asks
+                        // for 3 again.
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refresh.setRefreshing(false);
-                        if (currentPage > 1) currentPage--;
-                        rvFlowDetail.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        closeLoading();
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void onReLogin() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         // The request is not repeated here; autoLogin reports back through
-                        // onReLoginSuccess, which checks this flag.
-                        tag = 1;
+                        // onReLoginSuccess, which reloads this page. isLoading stays set until
+                        // then, so no other load-more starts meanwhile.
+                        pendingPage = page;
                         CaiboSetting.autoLogin();
                     }
                 });
@@ -234,22 +266,60 @@
         // The server picks its operation from the function parameter, and currPage carries the
         // 1-based page number.
         map.put("function", "plStudentWalletRecord");
-        map.put("currPage", String.valueOf(currentPage));
+        map.put("currPage", String.valueOf(page));
         mModel.getBillFlowList(map);
     }
 
     @Override
     public void onReLoginSuccess() {
-        // The flag is cleared before the request is repeated, so a second success event does not
-        // send it twice.
-        if (tag == 1) {
-            tag = -1;
-            getIncomeList();
+        // The pending page is cleared before the request is repeated, so a second success event
+        // does not send it twice.
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            loadPage(page);
         }
     }
 
     @Override
-    public void onReLoginFailed() {}
+    public void onReLoginFailed() {
+        // The waiting request is given up like any other failure, so scrolling and refreshing
+        // work again.
+        if (pendingPage > 0) {
+            pendingPage = -1;
+            isLoading = false;
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not on the latest page, so an empty later
+     * page or a failed request keeps the earlier rows visible.
+     */
+    private void showListOrEmpty() {
+        if (dateList.size() > 0) {
+            llRecycleTitle.setVisibility(View.VISIBLE);
+            rvFlowDetail.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            llRecycleTitle.setVisibility(View.GONE);
+            rvFlowDetail.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded and, if there are any, says briefly that the load failed;
+     * with nothing loaded the empty view is shown instead.
+     */
+    private void showLoadFailure(String message) {
+        showListOrEmpty();
+        if (dateList.size() > 0) {
+            String text = message != null && message.length() > 0 ? message : "加载失败，请稍后重试";
+            Toast.makeText(BillFlowActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+        closeLoading();
+    }
 
     /**
      * The true isBottomLoad argument turns on the adapter's bottom footer, whose state
